Only one layout is tested for how its binding's bind method fails on a missing view, and only for a single id. The other four bindings, and every other id, could fail with the wrong message or not fail at all, and nothing would notice. Nothing checks either that bind, run over a tree that inflate built, gives back the very same views as inflate. I want every binding tested both ways: bind on an inflated root must rebuild the same binding, and each required id, once missing, must make bind fail with a message naming that id.

Today the class has two tests. eachBindingHoldsTheViewsOfItsIds inflates each of the five bindings and hands it to check, which walks the public instance fields by reflection. For each field it checks that the field's name matches its id's entry name and that the view is the one root.findViewById returns. It also counts the fields against a fixed number per layout. bindNamesTheFirstMissingId then builds a LiestVideoOnleinBinding tree by hand that holds only Tv_tlawat, and expects bind to throw a NullPointerException naming duakorona_0. That is one layout and one id. The other four layouts never reach bind at all, and the other ids of LiestVideoOnlein are never shown to fail.

So there are two gaps, and both belong to what these bindings do. The first is that bind and inflate are separate entry points. inflate goes through bind in the generated code, but the test never calls bind on a tree and compares the result. The second is that the failure message is pinned for a single id, so a field whose lookup is wrong or silently skipped could slip through for every other id.

For the first gap I want a rebind helper. It takes an inflated binding, looks up its static bind(View) by reflection, calls it on binding.getRoot(), and checks that the new binding's root and every public instance field are assertSame to the originals. Reflection keeps this to one helper for all five classes, just as check already works through getFields and skips static fields. I could write five typed calls such as LiestQasasBinding.bind(root).someField, but that needs field names I would have to spell out per layout, and it would go stale whenever a layout changes. The reflective walk keeps working through such changes, and the field count in eachBindingHoldsTheViewsOfItsIds still guards against ids appearing or going missing.

For the second gap I want a blankEach helper. For every field in turn it takes the view's id away with setId(View.NO_ID), calls bind on the root and expects a failure. Because Method.invoke wraps whatever bind throws, the helper expects InvocationTargetException and then asserts that its cause is a NullPointerException, with the message "Missing required view with ID: " plus context.getResources().getResourceName of the id that was taken away. Only that one id is missing, so the first missing id bind meets must be that one. That is the same rule the hand-built test pins for duakorona_0, now applied to every id. The id goes back in a finally block, so a failed assertion does not leave the tree broken for the next field.

Take LiestVideoOnleinBinding as an example. Today, if Tv_tlawat is blanked, nothing runs at all. Under blankEach, bind throws, and the cause's message must be "Missing required view with ID: com.taltato.turkishislam:id/Tv_tlawat". With duakorona_0 blanked instead, the message must end in id/duakorona_0, which matches what bindNamesTheFirstMissingId already expects from its hand-built tree. I keep that test as it is, since it checks bind on a tree that inflate never built.

There are edge cases. If the root of a layout has an id, view binding gives it a field too, and check passes it, because findViewById on a view finds that view itself. bind never looks the root up by id, though; it takes the view it is given. Blanking the root's id would therefore not make bind fail, so blankEach skips any field whose view is the root. Included layouts would show up as fields of a binding type rather than View, but check already casts every field to View, so these layouts probably hold no includes. Views that exist only in some configurations would be nullable and bind would not fail for them. These layouts probably have a single configuration, and the class header already speaks of required ids. If a layout ever held the same id twice, blanking the first copy would let bind find the second and not throw. check only proves that the first match is the field, so that case would surface here as a failure, which is useful to know.

The lambda passed to assertThrows captures bind and root, which are both effectively final locals. assertThrows takes a ThrowingRunnable, so the checked exceptions of invoke need no wrapping.

Besides the two helpers and the two tests that call them for all five bindings, the imports need Method and InvocationTargetException from java.lang.reflect, plus a static assertTrue for the check on the cause. The class header comment says what is checked, so it has to grow to cover rebinding and the failure on every id. Nothing in check or in the existing tests loosens.

What the new tests pin down is this: for every layout, bind on an inflated root gives the identical root and views, and each non-root id, once missing, makes bind fail with that id's full resource name.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated view bindings against their layouts. Each binding's instance fields must
- * match its ids by name and be the very views its root finds. bind must also fail on the first
- * required id that is missing, and name that id.
+ * match its ids by name and be the very views its root finds. bind on an inflated root must give
+ * back those same views, and in every layout bind must fail on the first required id that is
+ * missing, and name that id.
  */
 package com.taltato.turkishislam.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,24 @@
         check(LiestVideoOnleinBinding.inflate(inflater), 5);
         check(ListDueaBinding.inflate(inflater), 6);
         check(ListIslamAppsBinding.inflate(inflater), 14);
+    }
+
+    @Test
+    public void bindGivesBackTheViewsOfInflate() throws Exception {
+        rebind(LiestProgrammeBinding.inflate(inflater));
+        rebind(LiestQasasBinding.inflate(inflater));
+        rebind(LiestVideoOnleinBinding.inflate(inflater));
+        rebind(ListDueaBinding.inflate(inflater));
+        rebind(ListIslamAppsBinding.inflate(inflater));
+    }
+
+    @Test
+    public void bindNamesEachMissingIdInEveryLayout() throws Exception {
+        blankEach(LiestProgrammeBinding.inflate(inflater));
+        blankEach(LiestQasasBinding.inflate(inflater));
+        blankEach(LiestVideoOnleinBinding.inflate(inflater));
+        blankEach(ListDueaBinding.inflate(inflater));
+        blankEach(ListIslamAppsBinding.inflate(inflater));
     }
 
     /** Each public field is the view found under the id of the same name, underscores aside. */
@@ -69,6 +91,47 @@
         assertEquals(views, checked);
     }
 
+    /** bind on the root of an inflated binding must hold the very same root and views. */
+    private void rebind(ViewBinding binding) throws Exception {
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            assertSame(field.get(binding), field.get(rebound));
+        }
+    }
+
+    /**
+     * Takes each view's id away in turn; bind must then fail naming exactly that id. The root is
+     * skipped, since bind takes it as given and never looks it up by id.
+     */
+    private void blankEach(ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            if (view == root) {
+                continue;
+            }
+            int id = view.getId();
+            view.setId(View.NO_ID);
+            try {
+                InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> bind.invoke(null, root));
+                assertTrue(e.getCause() instanceof NullPointerException);
+                assertEquals("Missing required view with ID: " + context.getResources().getResourceName(id),
+                        e.getCause().getMessage());
+            } finally {
+                view.setId(id);
+            }
+        }
+    }
+
     @Test
     public void bindNamesTheFirstMissingId() {
         // Only Tv_tlawat is present, so bind gets past it and must fail at the next required id,
